In the department filter sheet, departments can only be checked or unchecked one at a time. Someone who wants every department, or everything matching a search such as "eng", has to tap each row, and nothing shows how many of the matches are already checked.

Let the user check or uncheck all departments matching the current search in one tap, and show how many of them are checked out of how many match. Departments hidden by the search must keep their state. Offer this only when something matches. Individual rows, the apply callback and the function's signature keep working as they do now.

The sheet keeps the selection in departmentIndexSelected, a set of positions in allDepartments. The only ways to change it are the checkbox and the label of a single row, and each adds or removes exactly one index. Checking N departments therefore takes at least N taps. That is tedious when the list is long, and unchecking them again is just as tedious.

The search makes the gap more obvious. Typing narrows the rows to the names that contain the query, which is a natural way to describe a group, but the sheet cannot act on that group. It also says nothing about the group's state. If some matching rows have scrolled out of view, the user has to scroll through the list to learn whether they are all checked.

The cause is structural. The filtered list exists only as an intermediate result in the chain that ends in forEach, so nothing outside the list can refer to the departments that match. I therefore compute it once, before the layout, as visibleDepartments. The predicate stays exactly as it is, and withIndex still runs before filter, so every entry keeps its position in allDepartments. The list iterates over that value, and the bulk action and the count are derived from the same value. They cannot disagree about which departments match.

A bulk action could mean every department in allDepartments or only the matching ones. I choose the matching ones. With a query typed, a control above two visible rows that silently checks forty hidden ones would be a nasty surprise, because applying maps the whole index set back to departments, hidden or not. With an empty query every department matches, so the same control also covers the case where the user wants everything.

The state change is plain set arithmetic on visibleIndices. If every match is already checked, the toggle subtracts visibleIndices from the selection; otherwise it adds them. Indices hidden by the search appear in neither operand that changes, so their state survives. When only some matches are checked, a tap checks the rest, which is the usual behaviour of a partially checked box and loses none of the user's picks.

For the control I use TriStateCheckbox from the same Material library as the existing Checkbox. A two-state checkbox would have to show "some checked" as either on or off, and both are misleading. The state follows from two numbers: zero checked is Off, all checked is On, and anything between is Indeterminate. Two separate buttons for checking and unchecking would also work, but they would take more room and need two labels, while the rows below already teach the checkbox gesture.

The label needs text, and I do not want a hard-coded English string in a screen that otherwise takes its text from resources. Android ships android.R.string.selectAll, which is translated by the platform, so I use it and append the count in the form (2/5). The count consists only of digits and punctuation, so it needs no translation. One consequence is that the label still reads as select-all when a tap would uncheck everything, but the filled checkbox next to it makes that clear, and it is a common convention.

Take five departments in this order: Engineering, Finance, Hardware Engineering, Legal, Security, with the selection {1}, which is Finance. The user types "eng". Today the sheet shows the rows at indices 0 and 2, and checking both takes two taps, after which the selection is {1, 0, 2}. With the new row, the label ends in (0/2) and the box is empty. One tap adds {0, 2} and gives the same {1, 0, 2}, and the label then ends in (2/2). A second tap subtracts {0, 2} and leaves {1}, so Finance is untouched throughout even though it is hidden.

If the user stops after the first tap and clears the query, all five departments match again. The count becomes (3/5) and the box is partially checked. Another tap adds indices 3 and 4 and makes the selection {1, 0, 2, 3, 4}. Applying goes through the existing map over the set, so the callback receives Finance first, then Engineering, Hardware Engineering, Legal and Security. That is the order in which the indices entered the set, just as it is when rows are tapped by hand, so I leave the order alone.

When the query matches nothing, or allDepartments is empty, a bulk row would show (0/0) and do nothing when tapped, so I leave it out entirely in that case. This also keeps the state calculation unambiguous, because zero checked and all checked can only coincide when the total is zero. The row sits between the search field and the scrolling area, so it stays on screen while the list scrolls. The list keeps its weight(1f) and simply gives up the height that the row uses.

The count looks only at matching indices, not at the size of the whole selection. If a caller passes an isMultipleChecked value that contains a position outside allDepartments, that index neither inflates the count nor gets removed by unchecking. Looking such an index up on apply already fails today, and this change makes that neither better nor worse. Two departments with the same name are also safe, because everything works on indices rather than names.

The new row should look like the department rows, so the checkbox colours and the text style now have two users. I move each into a small private composable, departmentCheckboxColors and DepartmentRowText, and have the existing row call them with the same values. Copying the colours, font size, weight and line height would let the two kinds of row drift apart. I leave the per-row toggle expressions alone, since the bulk action does not need them. The label of the new row is clickable as well as its checkbox, because that is how the department rows behave.

The selection is still held in plain remember, so recreation still drops it while the query survives. That is a separate decision and already documented next to the state, so I do not touch it. Recomputing visibleIndices on each recomposition adds one pass over the filtered entries, which is small compared with composing a row for each of them. The comments about what the query redraws and about how the list gets its height do need to mention the new row, and so does the description at the top.

Compose UI tests should pin down the selection arithmetic through the apply callback. One test uses the five departments above, starts from {1}, searches for "eng", taps the bulk row and applies, and expects Finance, Engineering and Hardware Engineering. A second taps the bulk row twice and expects only Finance. A third starts from {0} with the query "eng", checks that the box is partially checked and the label ends in (1/2), and expects one tap to bring it to (2/2). A last one types a query that matches nothing and asserts that the bulk row is absent.

@@ -4,7 +4,8 @@
  * state read during composition, so changing either one redraws the list. Selection is kept as
  * indices into allDepartments, not as Department objects. Those indices are only turned into
  * departments when the apply button is pressed, just before the callback runs and the sheet is
- * closed.
+ * closed. A row above the list checks or unchecks every department matching the search at once
+ * and shows how many of them are checked.
  */
 package com.lorsavex.connect.app.v3.features.feature_evacuation.presentation.view.compose.filter
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,23 @@
     // argument do not reset the selection. The selection is also not restored after recreation,
     // unlike searchText.
     val departmentIndexSelected = remember { mutableStateOf(isMultipleChecked) }
+
+    // Departments matching the search, each paired with its position in allDepartments. The
+    // select-all row and the list both use this value, so they always cover the same departments.
+    val visibleDepartments = allDepartments
+        .withIndex()
+        .filter {
+            // Matching is a case-insensitive substring test, so the query "eng" keeps
+            // "Engineering" and "Hardware Engineering". A department hidden by the filter
+            // keeps its checked state because the index set is not touched here.
+            searchText.value.isEmpty() || (searchText.value.isNotEmpty() && it.value.name.contains(
+                searchText.value,
+                ignoreCase = true
+            ))
+        }
+    val visibleIndices = visibleDepartments.map { it.index }.toSet()
+    val checkedVisibleCount = visibleIndices.count { departmentIndexSelected.value.contains(it) }
+
     // The caller's modifier is chained after the built-in size and background, so it adds to them
     // rather than replacing them.
     Column(
@@ -73,31 +93,38 @@
             closeSheet
         )
 
-        // Each emitted query replaces searchText, which recomposes the list below with the new
-        // filter.
+        // Each emitted query replaces searchText, which recomposes the select-all row and the list
+        // below with the new filter.
         AlkSearchDepartment {
             searchText.value = it
         }
 
-        // weight(1f) lets the list take whatever height is left after the top bar, search field
-        // and button, and scroll inside it.
+        // With no matching department there is nothing to check, so the row is left out.
+        if (visibleDepartments.isNotEmpty()) {
+            SelectAllDepartmentsRow(
+                checkedCount = checkedVisibleCount,
+                totalCount = visibleDepartments.size,
+                onToggle = {
+                    // Only matching indices are added or removed, so departments hidden by the
+                    // search keep their checked state.
+                    departmentIndexSelected.value =
+                        if (checkedVisibleCount < visibleDepartments.size) departmentIndexSelected.value + visibleIndices else departmentIndexSelected.value - visibleIndices
+                }
+            )
+            Spacer(Modifier.height(8.dp))
+            Divider(color = colorResource(id = R.color.v3_grey_02), thickness = 1.dp)
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // weight(1f) lets the list take whatever height is left after the top bar, search field,
+        // select-all row and button, and scroll inside it.
         Column(
             Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
             // Indices refer to positions in allDepartments, not in the filtered list
-            allDepartments
-                .withIndex()
-                .filter {
-                    // Matching is a case-insensitive substring test, so the query "eng" keeps
-                    // "Engineering" and "Hardware Engineering". A department hidden by the filter
-                    // keeps its checked state because the index set is not touched here.
-                    searchText.value.isEmpty() || (searchText.value.isNotEmpty() && it.value.name.contains(
-                        searchText.value,
-                        ignoreCase = true
-                    ))
-                }
+            visibleDepartments
                 .forEach { (index, department) ->
                     Column(
                         modifier = Modifier,
@@ -114,12 +141,9 @@
                                             departmentIndexSelected.value =
                                                 if (it) departmentIndexSelected.value + index else departmentIndexSelected.value - index
                                         },
-                                        colors = CheckboxDefaults.colors(
-                                            checkedColor = colorResource(id = R.color.v3_blue_06),
-                                            uncheckedColor = colorResource(id = R.color.alk_grey_9), //Grey
-                                        )
+                                        colors = departmentCheckboxColors()
                                     )
-                                    Text(
+                                    DepartmentRowText(
                                         department.name,
                                         modifier = Modifier
                                             .clickable {
@@ -133,12 +157,7 @@
                                                         )
                                                     ) departmentIndexSelected.value + index else departmentIndexSelected.value - index
                                             }
-                                            .weight(1f),
-                                        color = colorResource(id = R.color.v3_grey_10),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight(400),
-                                        fontFamily = openSansFamily,
-                                        lineHeight = 21.79.sp
+                                            .weight(1f)
                                     )
                                 }
                             )
@@ -172,3 +191,51 @@
         }
     }
 }
+
+// Stands for every department matching the search. The checkbox is partially checked while only
+// some of them are checked.
+@Composable
+private fun SelectAllDepartmentsRow(checkedCount: Int, totalCount: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = when (checkedCount) {
+                0 -> ToggleableState.Off
+                totalCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = onToggle,
+            colors = departmentCheckboxColors()
+        )
+        DepartmentRowText(
+            // selectAll is a platform string, so Android already provides its translations.
+            "${stringResource(id = android.R.string.selectAll)} ($checkedCount/$totalCount)",
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun DepartmentRowText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = colorResource(id = R.color.v3_grey_10),
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = openSansFamily,
+        lineHeight = 21.79.sp
+    )
+}
+
+@Composable
+private fun departmentCheckboxColors() = CheckboxDefaults.colors(
+    checkedColor = colorResource(id = R.color.v3_blue_06),
+    uncheckedColor = colorResource(id = R.color.alk_grey_9), //Grey
+)
